The WorldWonderActivity test checks the favourite star only while one activity stays open, so nothing shows that a saved favourite is still starred when the screen is opened again. That is the point of a favourite. Several other behaviours are also unchecked:

- whether every wonder starts with the outline star, and whether the ad rows have a star at all;
- whether the offline toast also appears for a row that sits after an ad row;
- whether tapping a star, while street view could open, leaves street view alone.

These gaps should be covered so a broken favourite or a misrouted tap is caught.

The test seeds the database in `start()` with `AppUtils.populateDatabase()`, saves a product id, builds `WorldWonderActivity` and keeps its `RecyclerView` in `list`. Two tests follow.

The first checks the rows, the ad rows at indices 4 and 9, and Petra's outline star. It then checks Petra's tap in three states: online with no handler, online with a registered handler, and offline. The second taps the TajMahal star twice and then the pyramid star. It reads the stored rows back with `stored`, and reads the drawable with `star`.

Every favourite check happens inside one activity. The second test proves that a tap writes `isfav` to the table and that the same list redraws the star. It never proves that a freshly opened screen reads the flag back. An adapter that keeps its own in-memory flags would pass the whole test while showing outline stars for every saved wonder the next time the user comes back. That is the gap that matters most for a favourites feature.

To cover it I need a way to open the activity again without reseeding. Calling `start()` again would rerun `populateDatabase()`, which probably resets or duplicates the rows and hides exactly what I want to see. So I move the two lines that build the activity and look up the list into a small `open()` helper. `start()` still seeds first and then calls `open()`, so both existing tests see the same activity and list as before. A later `open()` in a test builds a second activity over whatever the table holds at that moment.

The new test `favouritesSurviveReopening` has three phases.

- It stars TajMahal at index 7 and the pyramid at index 8, and checks that two rows carry `isfav = 1`.
- It calls `open()` and checks that the new list again has 10 children. Indices 7 and 8 show `star_fill` and index 0, Petra, still shows `ic_star`.
It taps TajMahal's star in the reopened list and checks four things: the row goes back to 0, the removed toast shows, the star returns to `ic_star`, and the pyramid stays at 1. So the second screen is not just displaying the flag but acting on it.

Under today's file this case does not exist. The only proof of the stored flag is reads straight from the table, such as `stored("TajMahal").isfav`.

I also want the starting state pinned down for all rows, not just Petra. Today the only starting-state check is `star(petra)` against `R.drawable.ic_star`. I loop over `list.getChildCount()` children. At 4 and 9, the two indices the test already treats as ads, I assert that `findViewById(R.id.ic_star)` is null. Every other index must give `R.drawable.ic_star`.

Calling `star()` on an ad row would throw a NullPointerException at `getDrawable()` rather than fail cleanly. That is why the ad indices get a null check instead. The null check also states something the current lines only imply through the missing `textView`: an ad row has no star to tap.

The offline branch is checked only on Petra at index 0, before any ad row. The street view tap has the same position-shift risk that the star already guards against: the comments already note that index 8 is data position 7. Repeating the assertion on `getTextOfLatestToast` after a second tap would prove nothing, because the text is already `no_internet`. So I read `ShadowToast.shownToastCount()` first. I then tap `list.getChildAt(8)` and expect three things: no started activity, exactly one more toast, and that toast's text being `no_internet`.

I do not try to check the pyramid's street view intent online. I would need its exact coordinates to register a handler, and those live in the seed data, not in this test.

The last case is that a star tap must not leak into the row's own click. The new test `starDoesNotOpenStreetView` registers the same Petra URI the first test uses, so an open would succeed if it were attempted. It then taps Petra's star, expects `getNextStartedActivity()` to be null and expects `stored("Petra").isfav` to be 1.

Finally the test taps the Petra row itself and expects the street view intent with the same data. That shows the handler really was resolvable during the star tap, so the null result means something. Without that last step, a null could just mean nothing was registered.

After a star tap the existing test rereads rows from `list` rather than reusing the old view, because the adapter may rebind. I follow the same rule everywhere and never hold a row reference across a tap.

The file header describes what the test does, so I extend it. A second activity opened over the same database must show the stars as they were saved.

Nothing else changes. Both existing tests keep every assertion, the seeding order stays, and the helper names `stored` and `star` are untouched.

@@ -3,7 +3,8 @@
  * taps and their favourite stars. stored re-reads a row from the table, so each check sees what a
  * star tap saved. star reports which drawable resource the row's star icon was made from. In this
  * test a tap opens street view only when a handler is registered and the network is up; otherwise
- * it starts nothing.
+ * it starts nothing. A second activity opened over the same database, without seeding it again,
+ * must show the stars as they were saved.
  */
 package com.dratara.location.maplocation.streetview.newgenration.cl;
 
@@ -48,6 +49,11 @@
         app = RuntimeEnvironment.getApplication();
         AppUtils.populateDatabase();
         new AppUtils(app).saveProductId("x");
+        open();
+    }
+
+    private void open() {
+        // Builds a fresh activity over whatever the table holds now; the seed is not run again.
         activity = Robolectric.buildActivity(WorldWonderActivity.class).setup().get();
         list = activity.findViewById(R.id.mRecyclerView);
     }
@@ -76,6 +82,14 @@
                 ((TextView) list.getChildAt(8).findViewById(R.id.textView)).getText().toString());
         // A wonder that is not saved shows the outline star.
         assertEquals(R.drawable.ic_star, star(petra));
+        // No wonder starts saved, and the ad rows at 4 and 9 carry no star at all.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == 4 || i == 9) {
+                assertNull(list.getChildAt(i).findViewById(R.id.ic_star));
+            } else {
+                assertEquals(R.drawable.ic_star, star(list.getChildAt(i)));
+            }
+        }
 
         // online but no app handles street view: nothing opens
         petra.performClick();
@@ -95,6 +109,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         petra.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        // A row after the ad row is offline too: exactly one more toast, and still nothing opens.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(8).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,4 +144,43 @@
         // TajMahal was cleared, so the pyramid is the only stored favourite.
         assertEquals(1, b.g.d_2.find(SubCatTable.class, "isfav = ?", "1").size());
     }
+
+    @Test
+    public void favouritesSurviveReopening() {
+        // Star TajMahal (index 7) and the pyramid (index 8, after the ad row at 4).
+        list.getChildAt(7).findViewById(R.id.ic_star).performClick();
+        list.getChildAt(8).findViewById(R.id.ic_star).performClick();
+        assertEquals(2, b.g.d_2.find(SubCatTable.class, "isfav = ?", "1").size());
+
+        // A new activity reads the stars back from the table, not from the old list.
+        open();
+        assertEquals(10, list.getChildCount());
+        assertEquals(R.drawable.star_fill, star(list.getChildAt(7)));
+        assertEquals(R.drawable.star_fill, star(list.getChildAt(8)));
+        assertEquals(R.drawable.ic_star, star(list.getChildAt(0)));
+
+        // The reopened list acts on the saved flag: one tap clears TajMahal and leaves the pyramid.
+        list.getChildAt(7).findViewById(R.id.ic_star).performClick();
+        assertEquals(0, stored("TajMahal").isfav);
+        assertEquals(1, stored("GreatPyramidofGiza").isfav);
+        assertEquals(app.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star, star(list.getChildAt(7)));
+    }
+
+    @Test
+    public void starDoesNotOpenStreetView() {
+        // Street view is resolvable for Petra, so a leaked row click would start it.
+        Uri streetView = Uri.parse("google.streetview:cbll=30.322158,35.451623");
+        InstalledApps.handle(new Intent(Intent.ACTION_VIEW, streetView).setPackage("com.google.android.apps.maps"),
+                "com.google.android.apps.maps");
+
+        list.getChildAt(0).findViewById(R.id.ic_star).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stored("Petra").isfav);
+        assertEquals(R.drawable.star_fill, star(list.getChildAt(0)));
+
+        // The row itself still opens street view, so the handler was really there.
+        list.getChildAt(0).performClick();
+        assertEquals(streetView, shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
